pullToRefreshBox can leave stale UI on screen. If a caller recomposes with the same isRefreshing value but a new content, indicator, modifier or onRefresh, the whole box can be skipped and keeps showing what it had before. Any changed argument should reach the library's PullToRefreshBox, whichever argument it is, without altering the signature Java callers use or a recomposition the caller forces.

pullToRefreshBox wraps the library call in a composable lambda without parameters and hands that lambda to invokeComposable together with the caller's changed value, untouched. That value is laid out for PullToRefreshBox: bit 0 is the force bit, and bits 1 to 3 say what the caller knows about the first parameter, isRefreshing. The wrapping lambda has no isRefreshing. Assuming invokeComposable passes the integer straight through, which it probably does, the lambda reads the two lowest bits as a statement about itself.

Compose compiles such a lambda so that it skips its body when bit 1 is set, bit 0 is clear and the composer is skipping. Bit 1 is set whenever isRefreshing is known to be the same or static. With changed equal to 2, isRefreshing is the same and nothing is claimed about the other arguments; 2 and 3 gives 2, so on a recomposition the body can be skipped and PullToRefreshBox never sees the new content. With changed equal to 4, isRefreshing differs, 4 and 3 gives 0, and the body runs. So the box updates when the refreshing flag flips and can go stale when anything else changes. The first composition is not affected, because the composer is not skipping while it inserts.

I want the lambda to receive only what is true of it. The force bit means the same thing for the lambda as for the library composable, so I keep it with changed and 1 and drop everything else. An input of 2 then becomes 0 and the body runs; 6, a static isRefreshing, also becomes 0; 3, which is forced, becomes 1 and stays forced. Running the body does not mean redrawing the box each time, because PullToRefreshBox is called by its source name and can still compare its own arguments and skip when they all match.

Routing this wrapper through restart would also get the body to run, but that helper is for re-running a composable from its recompose scope, while this is a direct call. Setting bit 0 by hand has the same flaw: it claims a forced recomposition that the caller did not ask for. Passing the slot bits on to PullToRefreshBox is not an option either, since a source-level call gets its flags from the compiler. I put the masking in a small private helper, with the reason beside it, and leave pullToRefreshBox as an expression body so that its result is still whatever invokeComposable returns. The file's opening comment says changed is handed on unchanged, which stops being true, so it has to be corrected too.

A test should compose the box through pullToRefreshBox, then recompose with changed equal to 2, the same isRefreshing and a content lambda that shows different text, and expect the new text. Repeating that with 6 covers the static case. A recomposition with 4 and a flipped isRefreshing should keep working, as should one with bit 0 set.

@@ -4,7 +4,9 @@
  * those members reachable. Arguments arrive flattened as Java sees them: a Dp as a Float, a Color
  * or a packed size as a Long, and composable lambdas as Any. Each wrapper rebuilds the value
  * classes, casts the lambdas and calls the member by its source name. Most composables go through
- * restart; pullToRefreshBox alone hands changed on unchanged. The defaults and flags parameters
+ * restart; pullToRefreshBox alone stands for a direct call and goes through callDirectly, which
+ * keeps only the force bit of changed. The other bits describe the library composable's own
+ * parameters and say nothing about the lambda that wraps the call. The defaults and flags parameters
  * are taken but never read, so every argument must be passed explicitly.
  */
 @file:JvmName("LibraryCalls")
@@ -84,10 +86,22 @@
 fun largeTopAppBar(title: Any, modifier: Modifier, navigationIcon: Any, actions: Any, collapsedHeight: Float, expandedHeight: Float, windowInsets: WindowInsets, colors: TopAppBarColors, scrollBehavior: TopAppBarScrollBehavior?, changed: Int, defaults: Int, composer: Composer, flags: Int) =
     restart(changed, composer) { LargeTopAppBar(title as @Composable () -> Unit, modifier, navigationIcon as @Composable () -> Unit, actions as @Composable RowScope.() -> Unit, Dp(collapsedHeight), Dp(expandedHeight), windowInsets, colors, scrollBehavior) }
 
+/**
+ * Runs content for a direct call of a composable, as opposed to a restart. Bits 1 to 3 of changed
+ * describe the library composable's first parameter, but content has no parameters and would take
+ * the low bits for its own state: changed 2 or 6 (first parameter the same, or static) would let it
+ * be skipped although another argument is new. Only bit 0, which forces recomposition, means the
+ * same to both, so it alone is passed on; for example, 2 becomes 0 and 3 becomes 1. The library
+ * composable still compares its own arguments and can skip by itself.
+ */
+private fun callDirectly(changed: Int, composer: Composer, content: @Composable () -> Unit) =
+    invokeComposable(content, composer, changed and 1)
+
 // The overload without enabled/threshold, which the copy calls, is hidden (deprecated): the
-// visible one with those two left at their defaults.
+// visible one with those two left at their defaults. The copy calls it directly, not from a
+// restart lambda, so changed may say that isRefreshing is the same while other arguments differ.
 fun pullToRefreshBox(isRefreshing: Boolean, onRefresh: () -> Unit, modifier: Modifier, state: PullToRefreshState, contentAlignment: Alignment, indicator: Any, content: Any, composer: Composer, changed: Int, defaults: Int) =
-    invokeComposable({ PullToRefreshBox(isRefreshing, onRefresh, modifier, state, contentAlignment, indicator = indicator as @Composable BoxScope.() -> Unit, content = content as @Composable BoxScope.() -> Unit) }, composer, changed)
+    callDirectly(changed, composer) { PullToRefreshBox(isRefreshing, onRefresh, modifier, state, contentAlignment, indicator = indicator as @Composable BoxScope.() -> Unit, content = content as @Composable BoxScope.() -> Unit) }
 
 /**
  * minTouchTargetSize is a packed DpSize, two float bit patterns in one Long, which the library's
